A curtain riser built with an empty or whitespace-only image URL keeps that text as if it were an address, so a missing logo or key art looks present. Such URLs should count as no image and come back as null; all other URLs must stay exactly as given.

The two-argument constructor copies both strings straight into the fields. A missing image can therefore take two forms: null when nobody supplied a URL, and an empty or whitespace-only string when the source had the field but nothing in it. Anyone who checks for null before loading the image will take the second form for a real address. The EPG delta Media class creates its curtain riser through the Builder, and its values probably come from feed data, where an empty field is quite likely.

Take a logo of "" and a key art of "art.png". At present networkLogoImageUrl holds "" and keyArtImageUrl holds "art.png". With the new behaviour the logo field holds null and the key art is still "art.png". A key art of three spaces, which is stored as three spaces today, also becomes null.

I want the rule in the constructor rather than in the Builder's setters, because the constructor is public and a direct call would otherwise slip past it. It also beats asking every reader to test for blank text. A small private helper serves both arguments, so logo and key art cannot drift apart. The helper trims only to decide whether anything is there and returns the original string otherwise, so " art.png" keeps its leading space; repairing malformed addresses is a separate question. Null still gives null.

ParcelableStreamMedia passes the curtain riser through writeSerializable and readSerializable. Java deserialization does not run this constructor, but the fields are already settled when the object is first built, so the null simply travels along. The field names and types stay as they are, and a private method does not enter the default serial version computation, so the serialized form is unaffected. A test should pin null, "", whitespace only and an ordinary URL for each argument separately, with the other one set, so that a swap of the two would show up as well.

@@ -61,10 +61,12 @@
     /**
      * The network logo comes before the key art. Both are plain Strings, so the compiler cannot
      * catch swapped arguments.
+     * <p>
+     * A blank URL means there is no image, so it is stored as null.
      */
     public ParcelableStreamCurtainRiser(final String networkLogoImageUrl, final String keyArtImageUrl) {
-        this.networkLogoImageUrl = networkLogoImageUrl;
-        this.keyArtImageUrl      = keyArtImageUrl;
+        this.networkLogoImageUrl = imageUrlOrNull(networkLogoImageUrl);
+        this.keyArtImageUrl      = imageUrlOrNull(keyArtImageUrl);
     }
 
     @Override
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only URL. Any other URL is returned unchanged,
+     * including any whitespace around it.
+     */
+    private static String imageUrlOrNull(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Writes the logo then the key art. The Parcel constructor reads them back in that order.
      */
     @Override
